The driver list can show the wrong rows when loads overlap or the city changes. If the page number moves while a response is still on its way, that response is treated as belonging to the new page, so it can replace the list when it should be appended, or the reverse. An older response can also overwrite a newer one. When the stored city changes after scrolling, the new city's drivers are added below the old city's. The list should always reflect the most recent request, and a city change should start again from the first page.

The query is one mutable QueryDriverParams that is changed in place and reassigned, and getDriverList receives that same object. Its observer runs later, when the response arrives, and only then reads query.page to choose between the empty view and the list, and between setNewInstance and addData. By that time the page may no longer be the one that was requested. The response is therefore handled according to the current state of the shared object, not according to the request that produced it.

Take a list with 20 rows, where a load-more has moved page from 1 to 2 and its response is still pending. If something then sets page back to 1 and starts a first-page load, the page 2 response finds query.page == 1 and replaces the whole list with page 2 rows. If it arrives after the page 1 response, those wrong rows stay on screen. The opposite order is wrong too. When a first-page load is pending and load-more moves page to 2, the page 1 response reaches addData and its rows are appended below the ones already shown.

The broadcast branch produces the same kind of mixture without any overlap. It changes userCity and deliberately keeps page. With city 10 loaded up to page 3 and a stored code of 20, the present lines ask for page 3 of city 20 and append the result below city 10's drivers. A new city means a new result set, so page has to become 1 together with userCity. The same example then requests page 1 of city 20, and the response replaces the list.

For the overlap, remembering the requested page in a local value is necessary but not sufficient. It corrects the choice between replacing and appending, yet an old page 2 response could still be appended to rows loaded for a different city. I therefore also number the requests and let a response continue only if its number is still the latest. In the first example, the page 2 response is ignored and the page 1 response fills the list, whichever arrives first. I could pass a separate copy of the parameters to each request instead, but that would not stop an outdated response from overwriting a newer one, and it depends on how QueryDriverParams is declared.

Dropping older responses creates one new hazard. If load-more could start while a first page is pending, the page 1 response would be dropped and page 2 would be appended to the old rows. Load-more therefore has to wait: when a request is pending, the listener finishes the footer and leaves page alone, and the user can pull again once the rows are there. In the second example page stays 1, the page 1 response replaces the list, and the next load-more asks for page 2.

The check on the request number comes before everything else in the observer, including hideLoading and the error toast. An outdated failure should not show a message about a request that no longer matters, and an outdated response should not close the indicator while the newer one is pending. The newest response still finishes both refresh and load-more, so an earlier gesture does not leave its header or footer open. This assumes that repeated showLoading calls do not have to be balanced by the same number of hideLoading calls, which is probably so but still has to be checked in the base class.

The pending state is cleared only by the newest response, whether it succeeds or fails, so a failed request does not block load-more by itself. It does rely on the view model delivering a value in every case, which it probably does, since failures are reported through it.success. The handling of a failed response as an empty list stays as it is.

A test should hold two responses and deliver them in both orders, and check that only the later request's rows appear. It should also check that load-more during a pending first page leaves the page at 1, and that the city broadcast sent at page 3 requests page 1 and replaces the rows. DriverTest already opens this fragment through openTab, so such cases probably fit there, and nothing it uses changes its signature.

@@ -3,7 +3,8 @@
  * A single mutable QueryDriverParams inside the query LiveData drives loading: filters,
  * pull-to-refresh, load-more and a broadcast change it in place and then reassign it, and the
  * observer fetches a page through the view model. getDriverList observes a new LiveData per
- * request and either replaces or appends adapter data depending on the page. The observer only
+ * request and either replaces or appends adapter data depending on the page that request asked
+ * for; a response overtaken by a newer request is dropped. The observer only
  * loads once a positive city code is known, so nothing is fetched until the stored city is set.
  */
 package com.calterel.firmiana.module_driver.list
@@ -81,9 +82,11 @@
         override fun onReceive(context: Context?, intent: Intent) {
             when (intent.action) {
                 "UPDATE_DRIVER_LIST_ACTION" -> {
-                    // Reassigning the same mutated object is what notifies the observer, and the
-                    // page and filters are kept as they are.
+                    // Reassigning the same mutated object is what notifies the observer. The
+                    // filters are kept, but another city is a new result set, so it starts at
+                    // page 1 and replaces the old list.
                     query.value = query.value?.apply {
+                        page = 1
                         userCity = MmkvUtils.getMmkv()?.decodeString("city_code", "")?.toIntOrNull()
                     }
                 }
@@ -91,6 +94,16 @@
             }
         }
     }
+
+    /**
+     * Number of the newest driver list request. A response carrying an older number is outdated.
+     */
+    private var latestRequestId = 0
+
+    /**
+     * True from the start of a driver list request until the newest one has been answered.
+     */
+    private var requestPending = false
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentDriverListBinding =
         FragmentDriverListBinding.inflate(inflater, container, false)
@@ -193,6 +206,12 @@
             }
         }
         binding.refreshLayout.setOnLoadMoreListener {
+            // A pending response may be about to replace the list, so the next page is not
+            // requested until that response has been shown.
+            if (requestPending) {
+                binding.refreshLayout.finishLoadMore()
+                return@setOnLoadMoreListener
+            }
             query.value = query.value?.apply {
                 // A null page counts as 0, so the first load-more requests page 1.
                 this.page = (this.page ?: 0) + 1
@@ -241,10 +260,21 @@
 
     /**
      * Each call observes a fresh LiveData from the view model. Both refresh and load-more are
-     * finished whichever one started the request.
+     * finished whichever one started the request. Only the newest request may update the screen;
+     * the response to an earlier one is dropped, since its page, city or filters may be outdated.
      */
     private fun getDriverList(query: QueryDriverParams) {
+        // The query object is shared and its page can change before the response arrives, so the
+        // page requested here is remembered.
+        val requestedPage = query.page
+        latestRequestId += 1
+        val requestId = latestRequestId
+        requestPending = true
         viewModel.getDriverList(query).observe(this) {
+            if (requestId != latestRequestId) {
+                return@observe
+            }
+            requestPending = false
             hideLoading()
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
@@ -256,7 +286,7 @@
             val data = it.data ?: listOf()
             // The empty view appears only for an empty first page; an empty later page keeps the
             // existing list visible.
-            if (query.page == 1 && data.isEmpty()) {
+            if (requestedPage == 1 && data.isEmpty()) {
                 binding.refreshLayout.visibility = View.GONE
                 binding.emptyView.llEmptyView.visibility = View.VISIBLE
             } else {
@@ -266,7 +296,7 @@
             // A page with fewer than 20 rows disables further load-more. For example, if page 2
             // returns 12 rows, they are appended and no page 3 is requested.
             binding.refreshLayout.setNoMoreData(data.size < 20)
-            if (query.page == 1) {
+            if (requestedPage == 1) {
                 mAdapter.setNewInstance(data.toMutableList())
             } else {
                 mAdapter.addData(data)
